The track point exposes antenna 2's latitude and longitude and the X/Y tilt angles through getters, but nothing can ever put a value into them. Whoever builds a track point after coordinate conversion can fill in antenna 1, both antennas' projected coordinates, heading, speed and fix data, yet these four values always read 0. The track copy that takes everything from this object therefore carries a zero second-antenna position and zero tilt, even when the board reports them. These four values should be settable like every other field, so real readings reach downstream consumers.

The class is a plain mutable record. Every field is a primitive with a getter, and nearly every field also has a setter that stores its argument directly. Four fields break that pattern: Lat2, Lng2, DegreeX and DegreeY have getters (getLat2, getLng2, getDegreeX, getDegreeY) but no setters. Nothing else in the class assigns them, and there is no constructor taking arguments, so these fields keep their default of 0 for the whole life of every instance.

This is a real defect, not just a missing convenience. The track copy in the mould package calls setLat2(boardTrack.getLat2()), setLng2(boardTrack.getLng2()), setDegreeX(boardTrack.getDegreeX()) and setDegreeY(boardTrack.getDegreeY()) next to the other fields, so it clearly expects real values there. The producer creates a fresh instance with new BoardTrack() and fills it in through setters. It has no way to fill in these four, so whatever the board reports for antenna 2's geographic position or for tilt is lost before it reaches the copy.

The fix that fits the class is four setters written like the others: public void setLat2(double lat2), setLng2(double lng2), setDegreeX(float degreeX) and setDegreeY(float degreeY), each assigning this.Field = argument. I thought about a combined setter that takes latitude and longitude together, or one that takes both tilt axes at once. That would not match how the rest of the class works. Antenna 1's coordinates, for example, have separate setLat1 and setLng1, and the comment on Y1/H1 says each is set on its own. Separate setters also match the calls the copy side already makes on its own type, which keeps producer and consumer symmetric.

I will not add range checks or unit conversion. The header comment says setters store values verbatim with no conversion or check, and setAngle(370) keeps 370. A latitude setter that rejects values above 90, or a tilt setter that wraps values, would make these four fields behave differently from the rest and would make that comment false. The tilt setters take float to match the field and getter types, so no narrowing happens inside the class and a caller with a double has to cast on its own side, as it would for any float field.

The existing comments stay true. The note on X2/Y2/H2 says antenna 2's values are 0 when there is no second-antenna fix. With the new setters, a producer that has no second antenna just does not call setLat2 or setLng2, and they stay 0 as before. I will give each new setter a short doc comment in the file's style, saying the value is stored as given and, for the antenna 2 pair, that it stays 0 when no second antenna is present.

Two examples show the difference. Suppose the producer has a second-antenna fix at latitude 30.5 and longitude 114.25, and tilt readings of 1.5 on X and -0.75 on Y. Today it cannot record any of this: getLat2 and getLng2 return 0.0, getDegreeX and getDegreeY return 0.0f, and the copied track shows the second antenna at 0,0 with no tilt. With the setters, calling setLat2(30.5), setLng2(114.25), setDegreeX(1.5f) and setDegreeY(-0.75f) makes the getters return exactly those values, and the copy receives them. For a single-antenna fix where none of these setters is called, the result is the same as today: all four read 0.

No other part of the file needs to change. The getters keep their signatures and return types, the copy code compiles and behaves as before, and the producer's use of getY1 and getX1 is untouched. Adding methods to a class with no subclasses or interfaces in view breaks no caller. The producer will probably want to start calling the new setters where it fills in antenna 1, but that is a separate follow-up in that class.

A test should create a BoardTrack, call each of the four new setters with distinctive non-zero values (including a negative tilt and an out-of-range latitude such as 95.0, to confirm verbatim storage), and check that each getter returns exactly what was set. A second case should check that an instance with none of these setters called still reports 0 for all four. A third case can copy such an instance into the mould track and check that the second-antenna position and tilt survive the copy.

@@ -123,10 +123,24 @@
         return Lat2;
     }
 
+    /**
+     * Latitude of antenna 2, stored as given; left at 0 when there is no second-antenna fix.
+     */
+    public void setLat2(double lat2) {
+        this.Lat2 = lat2;
+    }
+
     public double getLng2() {
         return Lng2;
     }
 
+    /**
+     * Longitude of antenna 2, read together with Lat2; left at 0 when there is no second-antenna fix.
+     */
+    public void setLng2(double lng2) {
+        this.Lng2 = lng2;
+    }
+
     public double getAltGps() {
         return AltGps;
     }
@@ -196,8 +210,22 @@
         return DegreeX;
     }
 
+    /**
+     * Tilt around the first axis, stored as given without wrapping or range check.
+     */
+    public void setDegreeX(float degreeX) {
+        this.DegreeX = degreeX;
+    }
+
     public float getDegreeY() {
         return DegreeY;
     }
 
+    /**
+     * Tilt around the second axis, stored as given like DegreeX.
+     */
+    public void setDegreeY(float degreeY) {
+        this.DegreeY = degreeY;
+    }
+
 }
